EmojiToggleButton can only be created through the (Context, AttributeSet) constructor, and that constructor always resolves its defaults from the platform toggle button style. Code that builds the button programmatically has no plain Context constructor. Subclasses and callers that want their own theme attribute for the default style have no way to supply one. The button should offer the usual three construction forms of an Android view. A caller-supplied default style must drive both the base widget and the tint and emoji attribute loading, so all of them resolve from the same style. Existing two-argument construction must behave exactly as today.

Today the single constructor calls super with android.R.attr.buttonStyleToggle. It then hands that same constant to three loadFromAttributes calls: the backgroundHelper, the compoundHelper and the emoji helper. The literal is repeated four times, and nothing outside the constructor can influence it. This hardcoding is the whole gap. There is no (Context) constructor for code-only creation. There is also no (Context, AttributeSet, int) constructor that would let a theme attribute other than the platform toggle style provide defaults for the background tint, compound drawable tint or emoji settings.

I want the standard view constructor chain. The (Context) form delegates with null attrs. The (Context, AttributeSet) form delegates with the platform default. A new (Context, AttributeSet, int defStyleAttr) form does the real work. The existing body moves into the three-argument constructor, with every occurrence of the literal replaced by defStyleAttr. The backgroundHelper and compoundHelper fields are final and assigned only there. Because the other constructors delegate through this(...), the final assignments stay legal.

A tempting shortcut is to keep the helpers on android.R.attr.buttonStyleToggle and only forward defStyleAttr to super. That would split resolution. The ToggleButton itself would read its text appearance and background from the caller's style, while the tint helpers would still read from the platform toggle style. A style that sets a background tint would then show the right drawable but the wrong tint. So all four uses must take the same value, and I pass defStyleAttr everywhere.

To avoid the repeated literal, I introduce a private static constant for the default style attribute. The two-argument constructor passes it on. This keeps the platform default in one spot, and it is private, so nothing outside the class can come to depend on it. I also add a short class comment stating that construction without an explicit style attribute uses android.R.attr.buttonStyleToggle. That fact used to be evident only from reading the constructor body.

Take a caller inflating from XML with `new EmojiToggleButton(context, attrs)`. Under the present lines, super and all three helpers receive android.R.attr.buttonStyleToggle. Under the new lines that call goes through this(context, attrs, DEFAULT_STYLE_ATTR), whose value is that same attribute, so the result is identical. That matters because layout inflation uses this signature, and nothing calling it may see a difference. Now a call of `new EmojiToggleButton(context, attrs, someStyleAttr)`. Today it does not compile. Afterwards someStyleAttr reaches super and each loadFromAttributes, so getSupportBackgroundTintList reflects whatever backgroundTint that style defines. Finally, `new EmojiToggleButton(context)` also does not compile today. Afterwards it yields attrs of null with the platform toggle style.

The null attrs case is the main edge. The platform ToggleButton already accepts null attributes, since its own single-argument constructor passes null. The helpers' loadFromAttributes probably go through obtainStyledAttributes, which accepts a null AttributeSet and falls back to the default style. I still have to check that none of them dereference attrs directly. The order of operations stays as it is: EmojiCompatInit runs first, then the backgroundHelper, then the compoundHelper, then the emoji helper. The null guards in drawableStateChanged, setBackgroundDrawable, setBackgroundResource and the compound drawable setters remain necessary. The super constructor can still call those methods before the helpers exist, whichever constructor is used.

The class stays final, so the new constructor mainly serves programmatic creation with a custom theme attribute rather than subclassing. I keep the class comment accurate on that point and do not mention subclasses.

A test should pin three things. The two-argument constructor resolves the same tint values as before. The three-argument constructor with a theme attribute pointing at a style that sets backgroundTint and drawableTint makes getSupportBackgroundTintList and getSupportCompoundDrawablesTintList return those values. The single-argument constructor succeeds and returns non-null helpers, which shows that null attributes are tolerated by every loadFromAttributes path.

@@ -8,7 +8,17 @@
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
+/**
+ * A {@link ToggleButton} that applies support background tinting, compound
+ * drawable tinting and emoji processing.
+ *
+ * <p>When no default style attribute is given, the button and its helpers
+ * resolve defaults from {@code android.R.attr.buttonStyleToggle}. A custom
+ * default style attribute is applied to the button and to every helper alike.
+ */
 public final class EmojiToggleButton extends ToggleButton {
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyleToggle;
+
     public final BackgroundHelper backgroundHelper;
     public EmojiHelper emojiHelper;
     public final CompoundDrawablesHelper compoundHelper;
@@ -126,13 +136,21 @@
         helper10.applyCompoundDrawablesTint();
     }
 
+    public EmojiToggleButton(Context context) {
+        this(context, null);
+    }
+
     public EmojiToggleButton(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.buttonStyleToggle);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
+    }
+
+    public EmojiToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         EmojiCompatInit.initWith(this.getContext(), this);
         this.backgroundHelper = new BackgroundHelper(this);
-        this.backgroundHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         this.compoundHelper = new CompoundDrawablesHelper(this);
-        this.compoundHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
-        getEmojiTextViewHelper().loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        this.compoundHelper.loadFromAttributes(attrs, defStyleAttr);
+        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 }
